During a call there is no way to have the other side's chat messages shown translated: the manager always answers that translation is off. Let the user turn it on or off for the call in progress, without the choice carrying over to a later call.

isTranslateEnabled returns a plain boolean field that has no initial value, so it starts out false. Its comment says only the call's start could turn it on, and that the call start carries no such choice. So the question can be asked, but the answer is probably false for every call. What is missing is a way to make the choice while the call runs.

The obvious step is a setter on the boolean, but the manager is one shared object that outlives each call. A bare flag would have to be cleared wherever a call ends or is replaced, and one missed spot would translate the next person's messages unasked. I would rather remember which session the choice was made for. translateSession takes the current sessionId when translation is turned on and null when it is turned off, and the getter asks isCurrentSession whether that id still names the running call. The recharge code already relies on that check to tell whether a purchase belongs to the current call. I still have to confirm that it is false for a null id and when no call is running.

Take a call with session "s1". Today isTranslateEnabled gives false whatever the user wants. With the new setter, setTranslateEnabled(true) stores "s1" and the getter gives true; setTranslateEnabled(false) stores null and it gives false again. If the next call has session "s2", the stored "s1" no longer matches and the answer is false with no clean-up. Callers that never use the setter keep getting false.

Turning it on with no session id stores null, so it has no effect. If two calls ever shared an id the choice would carry over, though session ids are probably distinct. The comment on the getter has to change, since the call's start is no longer what decides. The setter tells no listener, so the screen that flips the choice redraws its own messages. A test should pin down on, off, a second call with another session, and the setter used with no call running.

@@ -244,7 +244,8 @@
 
     private SnapshotCallback snapshotListener;
     private boolean followed;
-    private boolean translateEnabled;
+    /** The session whose chat messages are to be shown translated (null when none). */
+    private String translateSession;
     private int profitSeconds;
     private String callVideo;
 
@@ -254,11 +255,19 @@
     }
 
     /**
-     * Whether the other side's chat messages of the call are shown translated; false unless the
-     * call's start turns it on (the call start here carries no such choice).
+     * Whether the other side's chat messages of the call are shown translated; false until
+     * setTranslateEnabled turns it on for the call in progress.
      */
     public boolean isTranslateEnabled() {
-        return translateEnabled;
+        return isCurrentSession(translateSession);
+    }
+
+    /**
+     * Turns the translation of the other side's chat messages on or off for the call in progress.
+     * The choice belongs to the call's session: the next one starts with it off.
+     */
+    public synchronized void setTranslateEnabled(boolean enabled) {
+        translateSession = enabled ? sessionId : null;
     }
 
     /** Whether the caller follows the other user of the call (from the user tips). */
